The bank scoring screen's view model leaves no diagnostic trace. When a customer's screen stalls or shows the wrong state, the device log does not say which order was checked, which status and retry delay came back, or why that state was chosen. The worst case is status 6 without a bank link: the screen receives no update, yet analytics records a success. Failed checks leave nothing in the log either. Make each order status check traceable by order id, without writing the bank link itself to the log. Screen states and analytics must stay as they are.

A status check starts in onCheckOrderStatus, which fetches the data for an order id and hands it to onOrderStatusChecked. From that point on the order id is lost, because neither onOrderStatusChecked, onOrderStatusSuccess nor onError receives it. None of these functions logs anything, so the only evidence of a check is the view state that reaches the screen and, for codes 5, 6 and 13, the scoring result sent to analytics. Several different inputs lead to the same view state, so the state alone does not explain itself.

The clearest gap is the branch for status 6. It calls onOrderStatusSuccess through a safe call on bankWebViewLink, and then calls onScoringResult(true) regardless. Take order 42 with status 6, a null link and a retryAfter of 10. Today no view state is posted, analytics records a success, and nothing says that the two disagree. With the new lines the posting and the analytics call are the same, but the log holds "Order 42: status=6, retryAfter=10, hasBankLink=false", followed by a warning that no view state is posted.

The second gap is the else branch, which covers every code without a case of its own. A status of 12 or higher posts OrderPaid without reporting to analytics, and anything lower posts BankScoringInProgress. If order 42 returns status 14, the screen says paid and the analytics data has no matching scoring result. I want that outcome stated at info level, since somebody comparing the two would otherwise suspect a lost event. The in-progress outcome gets a debug line, because it probably occurs on many consecutive checks.

The third gap is in onOrderStatusSuccess. The first status 6 with a link sets webViewOnScreen and posts BankScoringFinishedSuccessfully, while the next one posts BankScoringInProgress. For two identical responses the screen therefore gets two different states, and only the flag explains the difference. An info line for the first case and a debug line for the second make this readable. I leave the flag logic alone, because showing the link once is clearly intended.

To make the lines useful together, each one needs the order id. I pass orderId as a first parameter through the three private functions, including the onError callback that launchSafe receives. A field holding the latest order id would need fewer signature changes, but two overlapping checks could then log each other's id. The parameter cannot go stale in that way. Since all three functions are private, no caller outside the class is affected, and onCheckOrderStatus keeps its signature.

I log the raw response once, directly after the repository returns, rather than repeating status and delay in every branch. The branch messages then only explain decisions that the raw values do not make obvious. The response line reports whether a link is present and never prints it, because the link belongs to one customer's bank session and its presence is all the diagnosis needs. A comment beside the tag records this rule, so that a later message does not casually include the link.

In onError I log at error level with the throwable attached, and then post ViewState.Error as before. The message also names the exception class. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and for a network call that is probably a common failure. Without the class name such an entry would only say that the check failed. Whether launchSafe also forwards coroutine cancellation to this callback still has to be checked; if it does, leaving the screen during a request would produce an error entry as well.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The cost is in local JVM unit tests, where its methods throw unless the build returns default values for Android stubs or the tests replace Log. That setting has to be checked before this goes in, because a throwing log call inside the coroutine would look like a failed status check. The tag is the class name, which has 20 characters and so stays within the 23-character limit of older Android versions.

Tests should mainly pin down that behaviour does not move. Status 6 with a null link must still post nothing and still call onScoringResult(true). Two status 6 results with a link must post BankScoringFinishedSuccessfully and then BankScoringInProgress, and status 14 must post OrderPaid without an analytics call. A repository that throws must still lead to ViewState.Error with the same throwable. If the tests capture log output, one more check is worthwhile: after a status 6 response with a link, no message contains that link.

@@ -7,6 +7,7 @@
  */
 package kz.zalvafen.eshop.presentation.payment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,14 +35,17 @@
 
     fun onCheckOrderStatus(orderId: Long) {
         viewModelScope.launchSafe(
-                onError = { onError(it) }
+                onError = { onError(orderId, it) }
         ) {
+            Log.d(TAG, "Order $orderId: checking status")
             val data = eshopOrderRepository.checkOrderStatus(orderId)
-            onOrderStatusChecked(data)
+            Log.d(TAG, "Order $orderId: status=${data.status}, retryAfter=${data.retryAfter}, " +
+                    "hasBankLink=${data.bankWebViewLink != null}")
+            onOrderStatusChecked(orderId, data)
         }
     }
 
-    private fun onOrderStatusChecked(orderStatusData: OrderStatusData) {
+    private fun onOrderStatusChecked(orderId: Long, orderStatusData: OrderStatusData) {
         // Only codes 5, 6 and 13 report a scoring result to analytics. For example, status 12
         // posts OrderPaid with no analytics call, and status 3 posts BankScoringInProgress with
         // retryAfter.
@@ -52,8 +56,14 @@
             }
             6 -> {
                 // If bankWebViewLink is null, no view state is posted, but analytics still records
-                // success.
-                orderStatusData.bankWebViewLink?.let { onOrderStatusSuccess(it, orderStatusData.retryAfter) }
+                // success. The warning is the only trace of that mismatch.
+                val bankWebViewLink = orderStatusData.bankWebViewLink
+                if (bankWebViewLink != null) {
+                    onOrderStatusSuccess(orderId, bankWebViewLink, orderStatusData.retryAfter)
+                } else {
+                    Log.w(TAG, "Order $orderId: scoring succeeded without a bank link, " +
+                            "no view state is posted")
+                }
                 eshopAnalytics.onScoringResult(true)
             }
             13 -> {
@@ -62,27 +72,44 @@
             }
             else -> {
                 if (orderStatusData.status >= 12) {
+                    Log.i(TAG, "Order $orderId: status ${orderStatusData.status} is treated as paid, " +
+                            "no scoring result is sent to analytics")
                     _viewState.postValue(ViewState.Data(BankScoringPageViewState.OrderPaid))
                 } else {
+                    Log.d(TAG, "Order $orderId: status ${orderStatusData.status} is treated as " +
+                            "scoring in progress")
                     _viewState.postValue(ViewState.Data(BankScoringPageViewState.BankScoringInProgress(orderStatusData.retryAfter)))
                 }
             }
         }
     }
 
-    private fun onOrderStatusSuccess(bankWebViewLink: String, retryAfter: Int) {
+    private fun onOrderStatusSuccess(orderId: Long, bankWebViewLink: String, retryAfter: Int) {
         if (!webViewOnScreen) {
             webViewOnScreen = true
+            Log.i(TAG, "Order $orderId: scoring succeeded, posting the bank link")
             _viewState.postValue(ViewState.Data(BankScoringPageViewState
                     .BankScoringFinishedSuccessfully(bankWebViewLink, retryAfter)))
         } else {
+            Log.d(TAG, "Order $orderId: the bank link was already posted, " +
+                    "posting scoring in progress instead")
             _viewState.postValue(ViewState.Data(BankScoringPageViewState.BankScoringInProgress(retryAfter)))
         }
 
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(orderId: Long, throwable: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.e(TAG, "Order $orderId: status check failed with ${throwable.javaClass.name}", throwable)
         _viewState.postValue(ViewState.Error(throwable))
     }
 
+    companion object {
+        /**
+         * Tag of all messages of this class. They carry the order id and may say whether a bank
+         * link is present, but must never contain the link itself.
+         */
+        private const val TAG = "BankScoringViewModel"
+    }
+
 }
